The black-run lookup table is built as two halves, and then a separate boxed copy step joins them into one array. This extra machinery adds nothing: the builder can fill the whole range directly. The table should be built in one pass, with identical contents, so there is less code to trust.

Today the static initializer calls getFaxBlackLUTPart1 and getFaxBlackLUTPart2. Each of these calls getEntries over 4096 indices. The initializer then allocates a third array and copies both halves into it through Array.boxing(...).copyTo, placing the second half at offset faxBlackLUTPart1.length. The only purpose of all this is to rebuild what getEntries can already produce on its own. getEntries takes any first/count window, and its inner loop already walks every matching index below 8192. With first 0 and count 8192, the window check index >= first && index < first + count is always true. The result is then the full 24576-int table with entry n at 3 * n. So the split-and-merge step is duplicated work: two temporary arrays, a boxed copy, and a comment explaining why the offsets still line up.

I will make the initializer a single call, getEntries(0, 8192). I am keeping getFaxBlackLUTPart1 and getFaxBlackLUTPart2 as they are. They are package-visible, so other classes in the package probably call them, and their comments stay true. I will not express the halves in terms of the whole table either. Slicing would bring back the same copy step in another place.

Removing the boxed copy leaves the Array import unused, so it goes too. The file header says the initializer "joins the two halves in order", which will no longer be true. I will rewrite it to say the whole range is built in one call and that the part methods return the two halves separately.

The results are unchanged. Codes are applied in the same order for every index, so later triples still overwrite earlier ones exactly as before. Take the triple (10, 55, 0), which reverses to index 944. Today it is written at local 944 of part 1 and copied to ints 2832..2834 of the merged array as 8, 10, 0. In one pass it is written straight to 3 * 944 = 2832 with the same values. The end-of-line triple (12, 1, -1) at index 6144 currently sits at local 2048 of part 2 and is copied to 12288 + 6144 = 18432. It is now written directly at 3 * 6144 = 18432 as 12, 12, 0. A test should check that getFaxBlackLUT has length 24576 and equals part 1 followed by part 2, element by element.

@@ -1,13 +1,12 @@
 /*
  * Builds, once when the class loads, a black-run lookup table of 8192 entries with three ints
  * each, indexed by the next 13 input bits. getEntries turns the (code length, code, run) triples
- * of FaxBlackCodes into table entries, and is called once for each half of the index range. The
- * static initializer joins the two halves in order, and getFaxBlackLUT hands out the joined array.
+ * of FaxBlackCodes into table entries. The static initializer builds the whole index range in one
+ * call, and getFaxBlackLUT hands out that array; getFaxBlackLUTPart1 and getFaxBlackLUTPart2 return
+ * the two halves of the same range separately.
  * The other public arrays are fixed constants that no code here reads.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.consts;
-
-import com.aspose.html.internal.ms.System.Array;
 
 class TiffConsts {
 
@@ -83,18 +82,9 @@
      */
     private static final int[] faxBlackLUT;
 
-    // The table is stored in two parts and joined here.
+    // The whole index range is built in one pass, so entry n lands directly at 3 * n.
     static {
-        // Part 1 covers indices 0 to 4095 and part 2 covers 4096 to 8191, each with 12288 ints.
-        // Copying part 1 first and part 2 at offset part1.length keeps every entry at 3 * index,
-        // as if built in one pass.
-        int[] faxBlackLUTPart1 = getFaxBlackLUTPart1();
-        int[] faxBlackLUTPart2 = getFaxBlackLUTPart2();
-        int[] mergedArray = new int[faxBlackLUTPart1.length + faxBlackLUTPart2.length];
-        Array.boxing(faxBlackLUTPart1).copyTo(Array.boxing(mergedArray), 0);
-        Array.boxing(faxBlackLUTPart2).copyTo(Array.boxing(mergedArray), faxBlackLUTPart1.length);
-
-        faxBlackLUT = mergedArray;
+        faxBlackLUT = getEntries(0, 8192);
     }
 
     /**
